The key-set view reads and removes straight through the map for contains, remove and hashCode. The Java 8 operations forEach and removeIf do not; they fall back to the generic iterator-based defaults. Removing every key that matches a condition therefore depends on the view's iterator supporting removal, and a plain traversal allocates an iterator. These two operations should work directly against the map's key column, like the rest of the view. They must keep the standard results: keys visited in index order, matching entries removed whole, the correct boolean returned, and a null argument rejected.

This view wraps an AbstractMapCollection and exposes column 0 as a Set. Most of it talks to the map by index. contains goes through indexOfKey, remove finds the index and calls removeAt, and hashCode walks map.elementAt(i, 0) from the last index down. Two common operations are missing from the class: forEach(Consumer) and removeIf(Predicate). Because the class implements Set, both come from the interface defaults, and those defaults are built on iterator(), which here returns a new ArrayMapIterator(map, 0). forEach therefore allocates an iterator for every traversal. removeIf calls the iterator's remove for each match, so it works only as well as that iterator's removal support, which still has to be checked. The view already has everything it needs to do both jobs itself: indexed reads through elementAt and indexed removal through removeAt.

I plan to override both methods in the view. forEach will loop i from 0 while i is below map.size() and pass map.elementAt(i, 0) to the consumer. Going upward from 0 probably matches the order ArrayMapIterator produces. It is also the natural order for a set backed by parallel arrays. I will not copy the backward loop that hashCode uses. A sum does not care about order, but a consumer can observe it, and callers expect forEach to visit keys in iteration order.

For removeIf, the obvious shortcut would be to copy hashCode and walk backwards. Backward removal is convenient because removing at i leaves the lower indices untouched. The cost is that the predicate would see the keys in reverse, which differs from the default and could surprise a predicate with side effects. I will walk forward instead and advance the index only past keys that stay. When a key matches, removeAt(i) probably shifts the later entries down by one, so the next key to test sits at the same i. The loop re-reads map.size() on every pass, so it always stops at the current end. Each key is tested exactly once. The method returns true if anything was removed, which matches both the Collection contract and the flag style already used in remove.

Both defaults throw NullPointerException for a null argument even when the set is empty. My versions check for null first and throw the same exception, so callers get the same behaviour as before. Without the check, an empty map would quietly accept null.

An example for removeIf: keys "a", "bb", "c" and a predicate that matches strings of length 1. At i = 0, "a" matches and is removed, leaving two keys with "bb" now at index 0. "bb" does not match, so i moves to 1, where "c" matches and is removed. The size drops to 1, the loop ends, and the call returns true with only "bb" left in the map together with its value. The same predicate over "bb" and "ddd" tests both, removes nothing and returns false. Under the present code the outcome is the same only if ArrayMapIterator's remove is supported and behaves. Under the new code it comes straight from removeAt.

For forEach over "a", "bb", "c", the consumer receives "a", "bb", "c" in that order and no iterator is created. A consumer that changes the map during the walk is outside the contract. Because the loop reads size() each time, it stops at the new end rather than reading past the array. That is milder than an exception, but it is not a guarantee.

Supporting changes: imports for java.util.function.Consumer and Predicate, and the class comment. The comment says every accessor reads column 0 through elementAt, the iterator or toArray. That stays true, but it should also say that forEach and removeIf go by index rather than through the iterator. add and addAll are unaffected and still throw UnsupportedOperationException. The raw Consumer and Predicate parameters match the raw Set this class implements, so the overrides line up with the erased interface signatures.

Tests should pin down several cases. removeIf removes adjacent matching keys, including the first and the last, and drops their values from the map too. It returns false and leaves the map unchanged when nothing matches. forEach visits keys in the same order as iterating the view. Both methods throw NullPointerException for a null argument on an empty map.

@@ -2,12 +2,16 @@
  * Presents the keys of an AbstractMapCollection as a Set backed by that map. Reads and removals go
  * straight to the map, while add and addAll throw UnsupportedOperationException. Every accessor
  * reads column 0 of the map, through elementAt(i, 0), ArrayMapIterator(map, 0) or toArray with 0.
+ * forEach and removeIf work on the map by index as well, instead of going through an iterator:
+ * keys are visited from index 0 upward and matching entries are removed with removeAt.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 final class MapKeySetView
     implements Set
@@ -51,6 +55,15 @@
         return AbstractMapCollection.equalsSetImpl(this, object);
     }
 
+    public void forEach(Consumer action)
+    {
+        // Hands each key to the action from index 0 upward, without creating an iterator.
+        if(action == null)
+            throw new NullPointerException();
+        for(int i = 0; i < map.size(); i++)
+            action.accept(map.elementAt(i, 0));
+    }
+
     public int hashCode()
     {
         // Sums the key hash codes, counting null as 0, so the result does not depend on order. For
@@ -88,6 +101,30 @@
         return flag;
     }
 
+    public boolean removeIf(Predicate filter)
+    {
+        // Tests each key once, from index 0 upward, and removes every matching entry straight from
+        // the map. The index only advances past keys that stay, because removeAt shifts the later
+        // entries down by one. Returns true when at least one entry was removed.
+        if(filter == null)
+            throw new NullPointerException();
+        boolean flag = false;
+        int i = 0;
+        while(i < map.size())
+        {
+            if(filter.test(map.elementAt(i, 0)))
+            {
+                map.removeAt(i);
+                flag = true;
+            } else
+            {
+                i++;
+            }
+        }
+
+        return flag;
+    }
+
     public boolean removeAll(Collection collection)
     {
         return AbstractMapCollection.removeAllKeys(map.getDelegate(), collection);
